When the trip request fails, the passenger gets a toast asking them to try again later, but this screen gives them no way to do that. The only options are the back icon and the return-to-main button, and both throw away the whole flow. The request should be resendable from this screen after a failure. The push count area should say so and resend the same request when tapped.

Right now the request is sent once, from onViewCreated, through requestOrderPush. If PassengerRequireListener receives a response that is not isSuccessRequest, or its error method fires, the progress dialog is dismissed and a long toast appears. The count text keeps whatever the layout gave it. Nothing on the screen can send the request again. The request fields still sit in the bundle field, so a retry has everything it needs. The fragment simply offers no trigger for it.

The count TextView is the natural place for a retry control. It is empty of meaning until a request succeeds, and it already holds the result. I will register the fragment as its click listener next to the two existing buttons, and onClick gets a case for R.id.order_push_number. To decide whether a tap may resend, I reuse mIdentifyCancelable instead of adding a separate flag. A new private helper in the listener, allowRetry, runs on both failure paths. It sets the handle to null and puts "点击重试" into the count text. The click case calls requestOrderPush only when the handle is null. While a request is in flight the handle is non-null, so taps are ignored. After a success the handle stays non-null, so tapping the displayed count cannot submit a duplicate order. I prefer this to the cancel-and-resend that requestOrderPush already does. Cancelling a request that might still create an order on the server is not what a retry should do, and the null check means that cancel branch never runs from a tap.

Edge cases follow from the same rule. A stale callback from a cancelled request could in principle clear the handle of a newer one. Since retries happen only when the handle is already null, no cancellation comes from this path. The remaining case is a callback that fires synchronously inside sendPassengerRequireRequest before the handle is assigned. That would leave the handle set after a failure and block retries. The manager probably calls back asynchronously, but this still has to be checked. The toast texts, the success branch and the back and main buttons behave as before. The comment in callback that promised the count text stays unchanged on failure becomes false, so I reword it.

Take a failed first request. Today the screen shows the toast and the original count text, and tapping that text does nothing. With the change, the toast still appears, the text reads "点击重试", and a tap shows the progress dialog again. The same sixteen bundle values are sent once more. If that retry succeeds with pushcount 5, the text becomes "5" and later taps do nothing, because the handle is kept.

A test should pin down three things. A tap on the count view while a request is pending sends nothing. After error is invoked, one tap triggers exactly one new sendPassengerRequireRequest with the original bundle values. After a successful callback, taps trigger no further requests.

@@ -92,6 +92,8 @@
 		
 		this.mBackBtn.setOnClickListener(this);
 		this.mBackToMainBtn.setOnClickListener(this);
+		// The count text also resends the request after a failure; see onClick.
+		this.mPushNumTextView.setOnClickListener(this);
 
 		requestOrderPush();
 	}
@@ -104,6 +106,13 @@
 		case R.id.order_push_to_main:
 		case R.id.order_push_back_btn:
 			this.finishAllFragmentsWithoutRoot();
+			break;
+		// The count text doubles as a retry control once a request has failed. The handle is
+		// cleared only on failure, so taps while a request is pending or after success do nothing.
+		case R.id.order_push_number:
+			if (mIdentifyCancelable == null) {
+				requestOrderPush();
+			}
 			break;
 		default:
 			break;
@@ -178,7 +187,7 @@
 		public void callback(PassengerRequireResponser responser) {
 			dismissProgressDialog();
 			// On success the order is saved locally before the count is displayed. Any other
-			// outcome only shows a toast and leaves the count text unchanged.
+			// outcome shows a toast and turns the count text into a retry prompt.
 			if(responser.isSuccessRequest()  ) {
 				OrderInfoDataHelper.getInstance(getContext()).saveOrderInfo(responser.orderInfo);
 				// Prefixing "" turns the count into a string, so setText shows the number itself
@@ -186,6 +195,7 @@
 				mPushNumTextView.setText("" + responser.pushcount);
 			}else {
 				ToastHelper.showLongToast("请求出错，请稍后再试！");
+				allowRetry();
 			}
 		}
 		@Override
@@ -194,6 +204,13 @@
 			// ends.
 			dismissProgressDialog();
 			ToastHelper.showLongToast("请求出错，请稍后再试！");
+			allowRetry();
+		}
+
+		// Forgets the failed request so that a tap on the count text sends it again.
+		private void allowRetry() {
+			mIdentifyCancelable = null;
+			mPushNumTextView.setText("点击重试");
 		}
 
 	}
